Creating a process instance and inserting a batch of tasks each carry their own copy of the "keep the given id, otherwise take the next Sequence value as a string" rule. The batch insert also writes a bare 0 as the delete flag instead of the live-flag value the rest of the class uses. The id rule should live in one place and the live flag should be named consistently, with no change in what gets stored.

Today `createProcessInst` checks `processInstPO.getProcInstId() == null` and, only in that case, sets `String.valueOf(Sequence.getInstance().nextId())`. `insertTaskInstList` does the same for every `taskId` in its loop, with a slightly different spacing and its own comment. The two blocks express one rule: a caller-supplied id wins, and a missing id is filled from the shared generator as a string. Because it is written twice, a later change, such as a different id format or treating blank ids as missing, would have to be made in both places and could easily drift. The same loop sets the delete flag with the literal `0`, while `createProcessInst` uses `DEL_FLAG_NO` for the same meaning. That is a second small inconsistency in the same pair of methods.

I want one private helper that takes the current id and returns either that id or a freshly generated one. Both call sites then become a single assignment, `set…Id(idOrNext(get…Id()))`. The other option the code suggests is to keep the `if` blocks and only pull out the `String.valueOf(Sequence.getInstance().nextId())` expression. That would still repeat the null check, which is the actual policy. Keeping the check inside the helper keeps the policy in one spot. I also replace the literal `0` with `DEL_FLAG_NO` so both inserts name the live flag the same way. The value is the same 0, so the stored rows do not change.

The setter is now always called, even when an id is already present, but it is called with that same id, so the PO ends up identical. The helper tests only for `null`, exactly as both current conditions do. An empty string therefore stays an empty string and does not trigger generation. I keep it that way on purpose, because widening it would change behaviour. Generation still happens once per missing id inside the loop, so each task in a batch still gets its own `nextId` value. The order of calls is unchanged: ids and flags are set before `insertBatch`, and in `createProcessInst` before `insert` and before the generated id is copied back onto `processInst`. Both id getters probably return `String`, since their setters accept the `String.valueOf` result, so the helper takes and returns `String`.

Two examples. A process instance with `procInstId` "P1" is inserted as "P1" today, and with the helper it still gets "P1". One whose id is null and whose `nextId` yields 42 gets "42" both before and after. In a batch of two tasks, one with `taskId` "T9" and one with null, the first keeps "T9", the second gets the next sequence value, and both carry delete flag 0 under either version.

A test should pin down four things. Provided ids survive both inserts untouched. Null ids are replaced with distinct generated strings, one per task. An empty-string id is not replaced. Every inserted task and process instance is written with delete flag 0. Nothing outside this class needs to change, because the helper is private and no public signature moves.

@@ -61,11 +61,8 @@
     @Override
     public TrainCyjProcessInst createProcessInst(TrainCyjProcessInst processInst) {
         TrainCyjProcessInstPO processInstPO = JsonUtil.js(processInst, TrainCyjProcessInstPO.class);
-        // A caller-supplied id is kept, and only null triggers generation; for example, a nextId
-        // of 42 becomes "42".
-        if (processInstPO.getProcInstId() == null) {
-            processInstPO.setProcInstId(String.valueOf(Sequence.getInstance().nextId()));
-        }
+        // A caller-supplied id is kept, and only null triggers generation.
+        processInstPO.setProcInstId(idOrNext(processInstPO.getProcInstId()));
         processInstPO.setDelFlag(DEL_FLAG_NO);
         trainCyjProcessInstMapper.insert(processInstPO);
         // 设置回传值
@@ -107,14 +104,23 @@
         List<TrainCyjTaskInstPO> taskInstPOList = JsonUtil.jsl(taskInstList.getTaskInstList(), TrainCyjTaskInstPO.class);
         for (TrainCyjTaskInstPO taskInstPO : taskInstPOList) {
             // Existing ids are kept, and each null id gets its own nextId value.
-            if (taskInstPO.getTaskId() == null ) {
-                taskInstPO.setTaskId(String.valueOf(Sequence.getInstance().nextId()));     // 生成id
-            }
+            taskInstPO.setTaskId(idOrNext(taskInstPO.getTaskId()));     // 生成id
             // Every inserted task starts live, whatever flag it came with.
-            taskInstPO.setDelFlag(0);
+            taskInstPO.setDelFlag(DEL_FLAG_NO);
         }
         // All tasks are written in a single batch call.
         trainCyjTaskInstMapper.insertBatch(taskInstPOList);
+    }
+
+    /**
+     * Returns the given id when it is not null, otherwise the next value of the shared Sequence
+     * generator as a string; for example, a nextId of 42 becomes "42".
+     */
+    private String idOrNext(String id) {
+        if (id != null) {
+            return id;
+        }
+        return String.valueOf(Sequence.getInstance().nextId());
     }
 
     @Override
